Callers can get the OkHttpClient behind each plugin type, but not the Retrofit object it comes from. Declaring their own service interface against a plugin endpoint therefore means rebuilding that configuration. Provide the Retrofit for a given plugin type through getPluginRetrofit, leaving getPluginHttpClient's results unchanged.

getPluginHttpClient already does the interesting work: it checks initialisation, picks one of four Retrofit objects from the PluginTypeEnum, and then immediately reduces the choice to its call factory, cast to OkHttpClient. The client alone does not carry the base URL or converters that a Retrofit holds, so someone who wants to create an extra service interface for, say, the feedback plugin has to assemble a second Retrofit around the client and keep it consistent by hand. The header comment confirms the limit, since it promises only a proxy or an OkHttpClient.

The selection itself is what I want to expose, so I move it into a public getPluginRetrofit that takes the same enum, and let getPluginHttpClient call it and do the cast. A second switch beside the first would be less intrusive, but the two could drift apart when a plugin type gains its own Retrofit, and a caller would then get a client and a Retrofit that do not belong together. One getter per plugin would avoid the enum argument but would break with the way the client is already requested.

With FEEDBACK, getPluginHttpClient returns the call factory of feedbackRetrofit today; afterwards getPluginRetrofit returns feedbackRetrofit itself and the client method still returns that same call factory. With null, the client comes from pluginRetrofit now and still does, and the new getter returns pluginRetrofit. Enum values without their own case keep the same fallback. Before init, checkInitialized still runs ahead of any field access, so both methods fail with the same NullPointerException. The cast stays in the client method only, so asking for a Retrofit never depends on the call factory's type.

The header comment has to mention Retrofit objects as a third kind of result. A test should pin down that, for null and for every enum value, the client is the very object returned by the matching Retrofit's callFactory, and that both getters throw before init.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide network clients in a single lazily created instance. initInner builds the
  * application and plugin proxy builders, then stores their proxies and the Retrofit objects taken
- * from them. The static getters check initialisation and return either a proxy or an OkHttpClient
- * cast from a Retrofit call factory. deinit nulls every field. init must be called before any
- * getter, otherwise checkInitialized throws a NullPointerException.
+ * from them. The static getters check initialisation and return a proxy, a Retrofit object or an
+ * OkHttpClient cast from a Retrofit call factory. deinit nulls every field. init must be called
+ * before any getter, otherwise checkInitialized throws a NullPointerException.
  */
 package cn.aldevia.restful;
 
@@ -163,21 +163,28 @@
     }
 
     public static OkHttpClient getPluginHttpClient(PluginTypeEnum type) {
+        return (OkHttpClient) getPluginRetrofit(type).callFactory();
+    }
+
+    /**
+     * Returns the Retrofit used for the given plugin type, for creating additional services.
+     */
+    public static Retrofit getPluginRetrofit(PluginTypeEnum type) {
         getInstance().checkInitialized();
         // A null type and any enum value not listed below both fall back to pluginRetrofit;
         // FEEDBACK, for example, selects feedbackRetrofit.
         if (type == null) {
-            return (OkHttpClient) getInstance().pluginRetrofit.callFactory();
+            return getInstance().pluginRetrofit;
         }
         switch (type){
             case ENVIRONMENTAL:
-                return (OkHttpClient) getInstance().environmentalRetrofit.callFactory();
+                return getInstance().environmentalRetrofit;
             case FEEDBACK:
-                return (OkHttpClient) getInstance().feedbackRetrofit.callFactory();
+                return getInstance().feedbackRetrofit;
             case OPERATE_MANAGER:
-                return (OkHttpClient) getInstance().operateManagerRetrofit.callFactory();
+                return getInstance().operateManagerRetrofit;
             default:
-                return (OkHttpClient) getInstance().pluginRetrofit.callFactory();
+                return getInstance().pluginRetrofit;
         }
     }
 
